The app's language handling picks the wrong locale, or crashes, in some ordinary situations.

An empty or one-character language setting makes the activity fail at startup. A three-letter language code such as "fil" is cut down to its first two letters and shows a different language.

When no language is chosen, the app should follow the system language. But the system locale is captured only once, at creation. If the device language changes while the activity handles the configuration change itself, the app stays in the old language.

The language setting should be read tolerantly, and the fallback should follow the current system language.

Today createLocale reads TextKey.LANGUAGE and, if it is non-null, assumes a fixed shape. Exactly two characters become a bare language. Anything else is split as substring(0, 2) for the language and substring(3) for the country. That assumption fails in several ways. An empty string, or any one-character value, throws a StringIndexOutOfBoundsException from substring(0, 2). The same happens with "x". A three-letter code like "fil" yields language "fi" with an empty country, which is simply another language.

The crash is the worst part. createLocale runs inside updateLocale, and onCreate calls updateLocale without any catch, so a bad stored value keeps the activity from starting. In onConfigurationChanged, the first call is inside the try and is logged. The updateLocale call after super is not guarded, so it fails the same way.

The second weakness is the fallback. mDefaultLocale is set once in onCreate from Resources.getSystem().getConfiguration().locale, and createLocale returns it whenever no language is chosen. If the system language changes and the activity receives onConfigurationChanged instead of being recreated, the old value is used again. The handler then forces that stale locale onto newConfig. Whether the activity declares locale among its handled changes still has to be checked, but the handler is clearly written for that case.

For parsing I want a small static helper that turns the raw setting into a Locale, or into null when there is no usable language. createLocale then falls back to mDefaultLocale on null, exactly as it does today for a null read. I make the helper package-private and static so a plain JVM unit test can exercise it without an activity. Only java.util.Locale is involved.

The rule is that the language is everything before the first '_' or '-', and the country is everything after it. The value is trimmed first. A blank value gives null. So does a value that starts with a separator, since it has no language. An empty country after the separator gives a bare language. I considered Locale.forLanguageTag, but it rejects underscores, and "pt_BR" is the form the current comment documents, so that form must keep working unchanged.

For the fallback, I re-read Resources.getSystem().getConfiguration().locale at the top of onConfigurationChanged, before createLocale runs. The onCreate comment already relies on the fact that updateLocale never touches the system resources. That makes this the same trustworthy source rather than newConfig, whose locale the handler itself overwrites. I also extend the onCreate comment to say the value is read again on configuration changes, and adjust the handler's comment to match.

Some examples. For "pt_BR", the current code gives pt / BR and the new helper gives pt / BR. For "de", both give de. For "", the current code throws during onCreate; the new helper returns null, so the system locale is used. For "fil", the current code gives fi; the new helper gives fil. A case with no language set: onCreate captures en, and the system later switches to de. Today the handler sets newConfig to en. With the change, mDefaultLocale becomes de first, so de is applied.

Edge cases are inputs with surrounding whitespace such as " de ", a trailing separator such as "pt_", and a leading separator such as "_BR". " de " trims to de, "pt_" becomes pt alone, and "_BR" gives null and the fallback. Values with more parts, like "zh_Hant_TW", keep today's behaviour: language zh and country "Hant_TW". Nothing about the stored setting changes; only reading becomes tolerant. A test should pin down all of the cases above, including that "pt_BR" and two-letter codes still map exactly as before.

@@ -98,7 +98,8 @@
         // Must exist before updateLocale and UiTheme, since both read from the settings.
         mSettings = new Settings(this);
         // The system's own locale, which updateLocale never changes, is what createLocale falls
-        // back on; the default may still hold a language an earlier instance chose.
+        // back on; the default may still hold a language an earlier instance chose. It is read
+        // again on every configuration change, so it follows a change of the system language.
         mDefaultLocale = Resources.getSystem().getConfiguration().locale;
         updateLocale();
 
@@ -306,8 +307,10 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The new configuration carries the system locale, so the chosen language is put back
-        // before super applies it. A failure is logged and super still runs.
+        // The system language may have changed as well, so the fallback is read again first. The
+        // new configuration carries the system locale, so the chosen language is put back before
+        // super applies it. A failure is logged and super still runs.
+        mDefaultLocale = Resources.getSystem().getConfiguration().locale;
         try {
             Locale locale = createLocale();
             Locale.setDefault(locale);
@@ -328,17 +331,34 @@
             e.printStackTrace();
         }
 
-        if (lang != null) {
-            // Two characters give a language alone. Longer codes take the first two letters as the
-            // language and everything from index 3 as the country, skipping the separator: "pt_BR"
-            // gives pt / BR.
-            if (lang.length() == 2)
-                return new Locale(lang);
-            else
-                return new Locale(lang.substring(0, 2), lang.substring(3));
-        }
-
-        return mDefaultLocale;
+        // A setting without a usable language also falls back to the system locale.
+        Locale locale = parseLanguage(lang);
+        return locale != null ? locale : mDefaultLocale;
+    }
+
+    /**
+     * Turns a language setting into a locale, or null when it holds no language. The language is
+     * everything before the first '_' or '-' and the country everything after it: "pt_BR" gives
+     * pt / BR, "de" gives de alone and "fil" stays fil. A blank setting, or one that starts with a
+     * separator, gives null.
+     */
+    static Locale parseLanguage(String lang) {
+        if (lang == null)
+            return null;
+        lang = lang.trim();
+
+        int underscore = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        int separator = underscore < 0 ? dash : dash < 0 ? underscore : Math.min(underscore, dash);
+
+        if (separator < 0)
+            return lang.isEmpty() ? null : new Locale(lang);
+        if (separator == 0)
+            return null;
+
+        String language = lang.substring(0, separator);
+        String country = lang.substring(separator + 1).trim();
+        return country.isEmpty() ? new Locale(language) : new Locale(language, country);
     }
 
     private void updateLocale() {
